The Zoom sub menu spells out each fixed zoom level (50%, 66%, 75%, 100%, 200%, 500%) as its own copy-pasted command block. The label shown in the menu and the factor sent to the handlers are written apart in each block, and each block repeats the flag values and the call that closes the menu. Adding or changing a level means copying a dozen lines, and it is easy to get the label, factor, flags or the closing step wrong. The fixed levels should be declared once each, as a label paired with its factor, and share one behaviour. The menu must look and act exactly as it does today.

The sub menu builds eight entries inside createMenuItems. The first two, fit to screen and fit to width, take their labels from ReportLayout.getConstants() and send a factor of 0.0 with one of the two flags set. The remaining six are fixed levels. Each one is a MenuItem with a hard-coded label such as "50%" or "200%" and an anonymous Command. That command calls getUiHandlers().onZoomClicked(sectionId, factor, false, false) and then getParentMenu().hide(). Apart from the label and the literal factor, those six blocks are the same.

That sameness is the weakness. Each fixed level is a pair, a label and a factor, but the code keeps the two apart: the string sits in the MenuItem constructor and the number sits several lines down inside execute. The comments already try to tie them together ("50%" is sent as 0.50, "66%" is sent as exactly 0.66), which shows the pairing is the real information and the rest is boilerplate. If someone adds a 150% level by copying the 100% block, they have to change the label and the factor separately and keep false, false and the hide call. A slip in any of those gives an entry that zooms to the wrong level, that switches on a fit mode, or that leaves the context menu open. Nothing in the code catches it.

I want each fixed level declared in one place, with its label next to its factor, and one piece of code that turns a level into a menu entry. A small private enum nested in the class fits that. Each constant holds a label and a factor, and the declaration order is the menu order. In createMenuItems, a loop over values() then adds one entry per constant through a private helper. That helper builds the MenuItem and the Command in one place, so the flag values and the hide call are written once.

I choose an enum over two parallel arrays, one of labels and one of factors, which would be the first thing the code suggests. Parallel arrays can fall out of step in length or order without any warning, and then a label is matched with its neighbour's factor. With the enum, each constant's constructor call holds both values, so a level cannot have a label without a factor. I also considered working out the label from the factor, multiplying by 100 and appending a percent sign. That does not give the label directly: 0.66 times 100 is a double, which standard Java turns into the text 66.0, so it would need formatting. Formatting helpers in GWT client code are probably also limited. Keeping the label as an explicit string also guarantees the six label texts stay character for character as they are.

I deliberately leave the two fit entries alone. They are not repetitive in the same way: each has its own localized label and its own flag combination. Sending them through a shared helper would mean the helper takes both boolean flags, and its call sites would then read as the opaque (0.0, true, false) tuples they are now. The shared helper is for the fixed levels only. It takes a level and always passes false for both flags, which is exactly the rule the file's header comment states for fixed levels.

The helper keeps the same timing as today: getUiHandlers() and getParentMenu() are still called inside execute, when the user clicks, not when the menu is built. This matters because the handlers are probably attached to the menu after construction. Looking them up eagerly in the helper could capture a null or an outdated handler. The anonymous Command captures the level through a final parameter. sectionId is still read from the outer instance's field, just as the existing commands do.

Menu order must not change. The fit entries are still added first, in the same statements as now. The loop then runs over FixedZoomLevel.values(), which returns constants in declaration order. I declare them as 50, 66, 75, 100, 200 and 500, so the sub menu reads fit to screen, fit to width, 50%, 66%, 75%, 100%, 200%, 500%. That is the same eight entries in the same order.

A concrete example: clicking "66%" today runs the anonymous command, which calls onZoomClicked(sectionId, 0.66, false, false) and then hides the parent menu. Under the new code the entry is built from PERCENT_66, whose label is "66%" and whose factor is 0.66, so the helper's command makes the same call with the same values and then the same hide. For "500%" the current block sends 5.0 with both flags false. The PERCENT_500 constant carries 5.0, so the call is again onZoomClicked(sectionId, 5.0, false, false).

The explanatory comments in the removed blocks still carry information, so I move them rather than drop them. The note that "66%" is exactly 0.66 and not two thirds goes next to PERCENT_66. The note that 1.0 is unscaled goes next to PERCENT_100. The note that 5.0 is the largest level goes next to PERCENT_500. The general rule, label percentage as factor with both flags false, goes on the helper's doc comment. The comments on the two fit entries still describe their code, so they stay.

The doc comment of createMenuItems still holds, since every entry still closes the parent menu after zooming. I extend it to say the fixed levels come from the level table in menu order. The class doc already lists fit to screen, fit to width and the fixed levels from 50% to 500%, and that stays true. The header comment at the top also stays accurate: the fit entries still pass 0.0 with one flag set, and the fixed levels still pass a real factor with both flags false. The constructor, the sectionId field and the public signature do not change. AreaMenu and ComponentMenu build the sub menu with new ZoomMenu(this, sectionId), SectionMenu builds it with new ZoomMenu(this, section.getId()), and that still works the same way.

On visibility, the enum is private and nested in ZoomMenu, and ZoomMenu reads its private label and factor fields directly. Java allows that between a class and its nested types. Nothing outside the class needs these levels yet, so I do not widen access. GWT client code supports enums and the enhanced for loop, and @Override on an interface method is already used in this file, so the new code relies on nothing the client compiler does not already handle.

There are few edge cases because the set of levels is fixed. The only way it could go wrong is through the enum's declaration itself, such as a misordered or duplicated constant, and that is now one readable place to review. Adding 150% becomes one line, PERCENT_150("150%", 1.5), placed between 100 and 200. The helper then gives it the correct flags and the hide call automatically.

A test should pin down the observable behaviour, not the structure. It should check that the sub menu has eight items with the labels in the order listed above. For each fixed item, running its command should produce onZoomClicked with the stored section id, the expected factor (0.50, 0.66, 0.75, 1.0, 2.0, 5.0) and false for both flags, and then hide the parent menu. The two fit items should still send 0.0 with (true, false) and (false, true) respectively. The 66% case deserves its own assertion on exact equality with 0.66, so that nobody later swaps in 2.0 / 3.0.

@@ -27,6 +27,33 @@
 	private final int sectionId;
 	
 	/**
+	 * Fixed zoom levels in the order they appear in the menu. Each level pairs the label shown
+	 * in the menu with the factor sent to onZoomClicked, so the two are declared together.
+	 */
+	private enum FixedZoomLevel
+	{
+		PERCENT_50("50%", 0.50),
+		// "66%" is sent as exactly 0.66, not as two thirds.
+		PERCENT_66("66%", 0.66),
+		PERCENT_75("75%", 0.75),
+		// 1.0 is the unscaled level; levels above it enlarge and levels below it shrink.
+		PERCENT_100("100%", 1.0),
+		PERCENT_200("200%", 2.0),
+		// "500%" is sent as 5.0 and is the largest level this menu offers.
+		PERCENT_500("500%", 5.0);
+		
+		private final String label;
+		
+		private final double factor;
+		
+		private FixedZoomLevel(String label, double factor)
+		{
+			this.label = label;
+			this.factor = factor;
+		}
+	}
+	
+	/**
 	 * Constructor
 	 */
 	public ZoomMenu(ContextMenu<ReportLayoutUiHandlers> parentMenu, int sectionId)
@@ -40,7 +67,8 @@
 
 	/**
 	 * Create all the menu item entries visible in the dropdown menu's list.
-	 * Each entry closes the parent menu after zooming.
+	 * Each entry closes the parent menu after zooming. The fixed levels follow the
+	 * fit entries and are taken from the level table in its declared order.
 	 */
 	private void createMenuItems()
 	{
@@ -69,75 +97,26 @@
         });
         addItem(item);
         
-        item = new MenuItem("50%", new Command()
-        {
-        	@Override
-            public void execute()
-            {
-        		// Fixed levels pass the label's percentage as a factor with both flags false, e.g.
-        		// "50%" is sent as 0.50.
-        		getUiHandlers().onZoomClicked(sectionId, 0.50, false, false);
-        		getParentMenu().hide();
-            }
-        });
-        addItem(item);
-        
-        item = new MenuItem("66%", new Command()
-        {
-        	@Override
-            public void execute()
-            {
-        		// "66%" is sent as exactly 0.66, not as two thirds.
-        		getUiHandlers().onZoomClicked(sectionId, 0.66, false, false);
-        		getParentMenu().hide();
-            }
-        });
-        addItem(item);
-        
-        item = new MenuItem("75%", new Command()
-        {
-        	@Override
-            public void execute()
-            {
-        		getUiHandlers().onZoomClicked(sectionId, 0.75, false, false);
-        		getParentMenu().hide();
-            }
-        });
-        addItem(item);
-        
-        item = new MenuItem("100%", new Command()
-        {
-        	@Override
-            public void execute()
-            {
-        		// 1.0 is the unscaled level; entries above it enlarge and entries below it shrink.
-        		getUiHandlers().onZoomClicked(sectionId, 1.0, false, false);
-        		getParentMenu().hide();
-            }
-        });
-        addItem(item);
-        
-        item = new MenuItem("200%", new Command()
-        {
-        	@Override
-            public void execute()
-            {
-        		getUiHandlers().onZoomClicked(sectionId, 2.0, false, false);
-        		getParentMenu().hide();
-            }
-        });
-        addItem(item);
-        
-        item = new MenuItem("500%", new Command()
-        {
-        	@Override
-            public void execute()
-            {
-        		// "500%" is sent as 5.0 and is the largest level this menu offers.
-        		getUiHandlers().onZoomClicked(sectionId, 5.0, false, false);
-        		getParentMenu().hide();
-            }
-        });
-        addItem(item);
+		for (FixedZoomLevel level : FixedZoomLevel.values())
+		{
+			addFixedZoomItem(level);
+		}
+	}
+	
+	/**
+	 * Add the menu entry of one fixed zoom level. Fixed levels pass the label's percentage as
+	 * a factor with both flags false, e.g. "50%" is sent as 0.50, and then close the parent menu.
+	 */
+	private void addFixedZoomItem(final FixedZoomLevel level)
+	{
+		addItem(new MenuItem(level.label, new Command()
+		{
+			@Override
+			public void execute()
+			{
+				getUiHandlers().onZoomClicked(sectionId, level.factor, false, false);
+				getParentMenu().hide();
+			}
+		}));
 	}
 }
